Starting a shipping note from JavaScript always sends a null token to the location SDK, while pause and restart already forward the caller's access_token. Once an app has a token from auth, it has no way to use it when starting a note. JS callers need a bridge method, ProvincialStartWithToken, that starts notes with a given token. The existing ProvincialStart must keep its current behaviour.

Today ProvincialStart parses the ShippingNotes JSON into a ShippingNoteInfo array. It then calls LocationOpenApi.start with a literal null in the fourth position. The comment there already notes the difference: pause and restart put an access token in that same slot. The SDK's start therefore accepts a token. Only the bridge keeps JS from supplying one. The token auth works with, and the one pause and restart receive, cannot reach start.

I could change ProvincialStart's signature to take an access_token. That would break every JS caller and the existing test calls that pass three strings and a callback. React Native modules also cannot overload a bridge method by arity, because methods are looked up by name. The compatible route is a second @ReactMethod with its own name, ProvincialStartWithToken, whose parameters are ordered like ProvincialPause's. I don't want to copy the whole listener body a second time. Instead I move the existing parse, call and listener into a private helper that takes the token as a parameter. ProvincialStart then calls that helper with null, and the new method passes the caller's access_token through. The success map under data, the plain empty-list string and the errorCode/errorMsg failure map all stay in the one listener, so both entry points report results the same way.

For edge cases, a malformed ShippingNotes string still makes JSON.parseObject throw inside the helper before the SDK is called. The exception therefore still propagates out of ProvincialStart, and the existing assertThrows for JSONException keeps working. The new method behaves the same way on bad input, and its callback is never invoked. Passing null or an empty string as access_token to the new method just forwards that value. ProvincialStartWithToken with a null token is then equivalent to ProvincialStart, which seems right. Two comments need mending. The class header lists which methods pass the caller's token and must now include the new one. The inline comment about the fourth argument being null moves to where null is now supplied.

Some examples. ProvincialStart("app1", "s3cret", TWO, callback) calls LocationOpenApi.start with appId "app1", secret "s3cret", a null token and the two parsed notes, both before and after this work. ProvincialStartWithToken("app1", "s3cret", "t1", TWO, callback) does not exist today. Afterwards it makes the same start call with "t1" as the fourth argument. With "not json" as the note text, both methods throw JSONException and nothing reaches the SDK.

A test should cover a few things. The new method should hand its token to the SDK's start, mirroring how the pause tests distinguish "t1" from "t2". ProvincialStart should still pass null. A malformed note string given to ProvincialStartWithToken should throw JSONException just as ProvincialStart does. A success result should come back in the same data map shape for both.

@@ -4,7 +4,7 @@
  * reports through the JS callback. Results share one shape: a map with JSON text under data when
  * the SDK returns notes, a plain string when it returns none, and a map with errorCode and
  * errorMsg on failure, to which send adds errorData. start, send and stop pass null in the token
- * position, while pause and restart pass the caller's access_token.
+ * position, while pause, restart and ProvincialStartWithToken pass the caller's access_token.
  */
 package com.norbenia.xjzc.provincialapi;
 
@@ -78,12 +78,24 @@
 
     @ReactMethod
     public void ProvincialStart(String appId, String secret, String ShippingNotes, final Callback callback) {
+        // The token argument is null here, whereas pause and restart forward an access token in
+        // this position.
+        startShipping(appId, secret, null, ShippingNotes, callback);
+    }
+
+    /**
+     * Same flow as start, but forwards the caller's access_token to the SDK like pause and restart.
+     */
+    @ReactMethod
+    public void ProvincialStartWithToken(String appId, String secret, String access_token, String ShippingNotes, final Callback callback) {
+        startShipping(appId, secret, access_token, ShippingNotes, callback);
+    }
+
+    private void startShipping(String appId, String secret, String access_token, String ShippingNotes, final Callback callback) {
         // ShippingNotes must be a JSON array of note objects; malformed text makes parseObject
         // throw here, before the SDK is called, so the callback is never invoked.
         ShippingNoteInfo[] shipNotes = JSON.parseObject(ShippingNotes, new TypeReference<ShippingNoteInfo[]>() {});
-        // The fourth argument is null here, whereas pause and restart forward an access token in
-        // this position.
-        LocationOpenApi.start(getReactApplicationContext().getApplicationContext(), appId, secret, null, shipNotes, new OnResultListener() {
+        LocationOpenApi.start(getReactApplicationContext().getApplicationContext(), appId, secret, access_token, shipNotes, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 if (list != null && list.size() > 0) {
